The plugin constants hold the SOAP port and two server locations, but nothing turns them into a usable address. The SOAP location starts with a slash and already carries a query string, while the default upload location has no leading slash, so code that joins both to a host and port in the same way gets one good address and one broken one. I want callers to be able to ask for the complete SOAP or upload address of a given host and port, and for any other location on that server, slash or not. Existing constants must keep their values.

The class publishes three facts about the server: SOAP_PORT is 9080, SOAP_LOCATION is a path beginning with a slash and carrying a wsdl query, and DEFAULT_UPLOAD_LOCATION is tcWebUI/JarUploaderServlet with no slash in front. Each is a fragment. Whoever wants to talk to the server has to supply the protocol, the host and the joining punctuation, and the class offers no help with that beyond comments saying what each fragment looks like.

The trouble is that the fragments do not follow one convention. A caller who has learned from the SOAP location that host, colon, port and location can simply be strung together will do the same with the upload location and get something wrong. The comment on the upload location does say that there is no leading slash, but that only helps someone who reads it, and the knowledge then has to be repeated wherever an address is assembled.

A concrete pair shows it. With localhost and 9080, plain joining of the SOAP location gives http://localhost:9080/tcSoap/wsdlservice followed by its query, which is fine. The same joining of the upload location gives http://localhost:9080tcWebUI/JarUploaderServlet. There the port runs straight into the path, and java.net.URL rejects the string because 9080tcWebUI is not a number. With the new methods the first result is the same text as before, and the second becomes http://localhost:9080/tcWebUI/JarUploaderServlet.

The most obvious repair would be to put a slash in front of the upload location so that both constants look alike. I do not want that. The value is public and some caller probably adds its own slash already, in which case it would start producing a double slash. Being a compile-time constant, it is also copied into the classes that use it, so a changed value would reach them only when they are rebuilt. The constants therefore stay exactly as they are, and the difference is absorbed at the point where an address is formed.

So I add a general method, getServerUrl, that takes a host, a port and a location, and two thin ones on top of it, getSoapUrl and getUploadUrl, that supply the location already known here. The slash rule lives in one small private helper: a location that starts with a slash passes through untouched, any other gets one in front. The general method is public because the word DEFAULT in DEFAULT_UPLOAD_LOCATION suggests that a different location can be chosen somewhere, and a location typed by a person may come in either form.

I return a java.net.URL and build it with the constructor that takes protocol, host, port and file separately, instead of concatenating a string and parsing it. That constructor splits the file argument at the question mark, so for the SOAP address the path is /tcSoap/wsdlservice and the wsdl part ends up as the query, unescaped and unchanged. It also puts square brackets around a literal IPv6 host when they are missing, which a hand-made string would get wrong: ::1 with port 9080 comes out as http://[::1]:9080 and then the path.

The constructor alone would not be enough, though. It does not add a missing slash, so passing the upload location straight to it would still print the port and the path run together. That is why the helper has to run first, and why the slash is worth a test of its own and not something to leave to the library.

The port stays a parameter in all three methods. SOAP_PORT is the usual value for the SOAP service and the comment now says so, but nothing here says that the upload servlet listens on the same port, and quietly assuming it would be a guess baked into a method name. Passing -1 means the default port of the protocol, because that is how URL treats it, and anything lower is refused with MalformedURLException. I let that exception through as it stands; a caller handling a host and port typed by a user is the right place to explain it.

The protocol needs a value too, and no constant here supplies one. I add SERVER_PROTOCOL as http, beside the port it goes with. That is an inference: 9080 is commonly a plain HTTP port, but I should still check how the existing connection code opens its connections before anyone moves over to these methods. If some installation needs another protocol, it can keep assembling its address from the fragments, which remain available.

Existing users should notice nothing. The callers I know of read the persistent property keys, the workflow keywords and CACHE_TIMEOUT, and none of those is involved. Code that joins the locations by hand goes on getting the same strings, and it can switch to the new methods one place at a time. The additions are two imports, one constant and the static methods, so there is no new initialisation to order and no state to hold.

The comments need attention as well, since this class has so far been described purely as a set of values. The header and the class comment should say that it also forms server addresses, and the comments on the two locations should point to the method that handles each one, so that a reader who finds the fragment also finds the safe way to use it. The warning about the absent slash stays, because it is still true of the raw constant.

A test should pin the full text of both addresses for localhost and 9080, and check that the SOAP result keeps its path and query apart. It should show that the same custom location with and without a slash gives the same text, that -1 leaves the port out, that -2 raises MalformedURLException, and that ::1 gains its brackets. The comparisons should be made on toString and not on URL.equals, which may look up host names. It is also worth asserting that DEFAULT_UPLOAD_LOCATION still has no leading slash, since that is the promise to existing callers.

@@ -3,13 +3,19 @@
  * and wizard IDs, server locations, default library jars, workflow keywords and folder names.
  * Because the class extends TCDriverConstant, the project-layout constants there are also
  * reachable through it. Every value here is fixed except CACHE_TIMEOUT, which is a mutable static.
+ * The static methods at the end join a host and a port to the server locations, so that callers
+ * need not know which location starts with a slash and which does not.
  */
 package com.ibm.tivoli.orchestrator.tcdriverdevelopment.plugin;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.eclipse.core.runtime.QualifiedName;
 
 /**
- * The class is an additional set of WF pieces
+ * The class is an additional set of WF pieces. Besides the constants it forms the
+ * complete server addresses, see getSoapUrl, getUploadUrl and getServerUrl.
  *
  */
 public class PluginConstant extends TCDriverConstant{
@@ -27,9 +33,18 @@
      */
     public static final String               PLUGIN_ID           = "com.ibm.tivoli.orchestrator.tcdriverdevelopment";
     public static final String				 LEGACY_PROJECT_CONTENT_DIR="contents";
+    /**
+     * Protocol of every address that getServerUrl forms.
+     */
+    public static final String               SERVER_PROTOCOL     = "http";
+    /**
+     * The usual port of the SOAP service, to be passed to getSoapUrl unless the server was set up
+     * to listen elsewhere.
+     */
     public static final int					 SOAP_PORT			= 9080;	
     /**
-     * A server path that carries its own query string naming the WSDL resource.
+     * A server path that carries its own query string naming the WSDL resource. It starts with a
+     * slash. Use getSoapUrl for the complete address.
      */
     public static final String               SOAP_LOCATION		= "/tcSoap/wsdlservice?wsdl=wsdl/com/ibm/tc/soap/MessageTranslatorService.wsdl";
     public static final String               CONFIG_DIR          = "config";
@@ -62,7 +77,8 @@
    public static final String[] DEFAULT_TDE_LIB = 
    {"deploymentengine.jar","datacentermodel.jar","apptopo.jar","tcjms.jar","ejbspublic.jar","plumbing.jar","plumbingjndi.jar","log4j.jar","j2ee.jar","junit.jar","jmgmt.jar"};
    /**
-    * A relative server path with no leading slash.
+    * A relative server path with no leading slash, so it cannot be put directly behind a host
+    * and port. Use getUploadUrl for the complete address.
     */
    public static final String		DEFAULT_UPLOAD_LOCATION="tcWebUI/JarUploaderServlet";
   /**
@@ -122,5 +138,52 @@
    */
   public static final String TCDRIVER_HOME_DEFAULT_VALUE="";
   
+  /**
+   * Forms the complete address of SOAP_LOCATION on a server, including its query string.
+   * 
+   * @param host server name or address, as for getServerUrl
+   * @param port port of the SOAP service, usually SOAP_PORT
+   * @return the address of the SOAP service
+   * @throws MalformedURLException if the port is not valid
+   */
+  public static URL getSoapUrl(String host, int port) throws MalformedURLException {
+    return getServerUrl(host, port, SOAP_LOCATION);
+  }
+  
+  /**
+   * Forms the complete address of DEFAULT_UPLOAD_LOCATION on a server.
+   * For an upload location other than the default use getServerUrl.
+   * 
+   * @param host server name or address, as for getServerUrl
+   * @param port port of the web application that takes the uploads
+   * @return the address to upload to
+   * @throws MalformedURLException if the port is not valid
+   */
+  public static URL getUploadUrl(String host, int port) throws MalformedURLException {
+    return getServerUrl(host, port, DEFAULT_UPLOAD_LOCATION);
+  }
+  
+  /**
+   * Forms the complete address of any location on a server.
+   * 
+   * @param host server name or address, without protocol or port. A literal IPv6 address
+   *             may be given with or without its square brackets
+   * @param port port the server listens on, or -1 for the default port of the protocol
+   * @param location path on the server, with or without a leading slash. It may carry a
+   *             query string, which is kept as it is
+   * @return the address of the location
+   * @throws MalformedURLException if the port is not valid
+   */
+  public static URL getServerUrl(String host, int port, String location) throws MalformedURLException {
+    return new URL(SERVER_PROTOCOL, host, port, toServerPath(location));
+  }
+  
+  /**
+   * URL does not separate the port from the path itself, so the slash has to be there.
+   */
+  private static String toServerPath(String location) {
+    return location.startsWith("/") ? location : "/" + location;
+  }
+  
   
 }
